Tapping a tab in the bubble bar makes the look jump between inactive and active in one frame. The icon tint, the title and the tinted bubble all change at once, and the neighbouring items jump as the title appears or goes. The switch should instead be a short, smooth transition: the tint blends, the bubble fades in or out, and the title fades and grows or shrinks. A quick second tap must reverse from wherever the transition stands. The duration must be adjustable, with zero meaning the old instant switch. Setting the first look, before the view is laid out, must stay instant.

Today every change of look goes through setInitialState. It sets the active flag, tints the icon with either colorActive or colorInactive, makes the title VISIBLE or GONE, and either installs the mutated shape with alpha 60 and the active tint or clears the background. activate and deactivate simply call it with true or false, and toggle picks one of them from the active flag. The navigation bar calls toggle on the old and the new item when the user taps, so the only motion the user sees is the final state. Because the title goes from GONE to VISIBLE in one step, the row also reflows in a single frame. The whole feel of the bar is a hard cut.

I want activate and deactivate to animate and setInitialState to stay the instant path. The name and its doc comment already promise an immediate look with nothing announced. The constructor uses it to apply the layout's bt_active value before anything is on screen, so that call must not start an animator. Keeping setInitialState instant also gives callers a way to force a look with no motion, for example when restoring state.

I treat the look as a single number, a fraction from 0 for inactive to 1 for active. I keep the current fraction in a field. One private method draws the view at any fraction. It blends the icon tint from colorInactive to colorActive with an ArgbEvaluator. It sets the title alpha to the fraction and keeps the title VISIBLE while the fraction is above zero. It scales the shape's alpha from 0 up to the same 60 the static active look uses. I pull that 60 into a constant so the two paths cannot drift apart. A ValueAnimator then runs that fraction from where it stands to the target.

The other way the code suggests is to animate each property on its own: an ObjectAnimator on the title's alpha, another on the drawable's alpha, a third on the tint. That means three animators to start, cancel and reverse together, and their end states have to agree with setInitialState by hand. A single fraction keeps one animator, one source of truth for the current position, and one place that knows what active looks like at any point along the way.

Reversal is the delicate part. toggle reads this.active, and the bar may call it again before a transition ends. So I set active to the target as soon as the animation starts, not when it finishes. A second toggle then goes the other way. The new animator starts from the stored fraction rather than from 0 or 1, and its duration is the configured duration times the distance still to cover. With the default of 300 ms, activating an inactive item runs from 0 to 1 in 300 ms. If deactivate comes when the fraction has reached 0.5, the animator runs from 0.5 back to 0 in 150 ms. The shape alpha at that moment is (int)(60 * 0.5) = 30, and it falls from there instead of jumping back to 60 or to 0.

Cancelling needs care, because ValueAnimator.cancel fires onAnimationEnd synchronously. That end listener is where I snap to the final look, so a cancelled animator would otherwise apply its own stale target. I handle this in one private helper: it clears the stateAnimator field before calling cancel. The end listener only acts if the animator that finished is still the one in the field. The result is that a superseded or stopped animation never overwrites the state that replaced it.

When an animation completes, the listener clears the field and applies the exact static look through the same instant path that setInitialState uses. I split setInitialState into a public part, which cancels any running transition, and a private part, which sets active, resets the fraction to 0 or 1 and draws the look. That private part also resets the title alpha to 1 and its width to WRAP_CONTENT, undoing whatever the animation left there. So the end of an animation and an instant switch produce the same view. The existing behaviour with a null shape stays: an active item with no shape keeps whatever background it has, and an inactive one clears it.

For the row not to jump, the title should grow and shrink in width, not only fade. The view already has a maxTitleWidth field that starts at Integer.MAX_VALUE. The posted TaskRunnable probably replaces it with the title's measured width once the view is attached. When it holds a real, positive width, I set the title's layout width to that width times the fraction and request a layout. While it is still MAX_VALUE, or zero because the title was measured while GONE, I leave the width alone and only fade. The title is single-line with end ellipsis, so it truncates cleanly while narrow.

Some cases must fall back to the instant path. If the configured duration is zero or less, or the view has not been laid out yet, there is nothing sensible to animate from, so activate and deactivate behave exactly as they do today. That covers items toggled while the bar is still being built. If the start fraction already equals the target, for example activate on an item that is fully active, no animator is created and the look is simply reapplied, which is what happens now.

A view can leave the window in the middle of a transition, for instance when the screen holding the bar is torn down. The animator would then keep a reference and keep touching a detached view. In onDetachedFromWindow I cancel any running transition and apply the target look before calling super. A reattached item then shows a settled state rather than one frozen halfway.

The duration belongs with the rest of the look, so it becomes a field of BubbleToggleItem next to the colours and padding, with a default of 300 ms. There is no layout attribute for it in the styleable the constructor reads, and I do not want to invent one here. So I also add a small public setter on the view that clamps negative values to zero, zero being the way to switch the motion off. Every existing member keeps its name and meaning: toggle, activate, deactivate, setInitialState, titleView, maxTitleWidth and DEFAULT_STATE. The calls the navigation bar and TaskRunnable make therefore compile and mean what they did, except that the visual change now takes time.

The header comment says setInitialState is the single place that switches the look and that activate, deactivate and toggle all go through it. That stops being true, so I rewrite it to describe the instant path and the animated path sharing one drawing routine. The comment on the shape alpha moves to the new constant. The class javadoc gains a sentence about the animated switch. The new imports are Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator from android.animation, which is part of the platform the file already builds on.

A test should pin down several things. After activate on a laid-out view, active is true at once, but the title alpha and the shape alpha are below their final values until the animator ends. Then they are 1 and 60, with the title width back at WRAP_CONTENT. A deactivate in mid-flight should produce an animator whose start value equals the fraction at that moment and whose duration is proportionally shorter. It should end with the title GONE and a null background. With the duration set to zero, both activate and deactivate must match setInitialState exactly. Calling setInitialState during a transition must leave no animator and show the requested look. Detaching mid-transition must leave the target look applied.

@@ -1,13 +1,19 @@
 /*
  * Builds an icon and a title as children of a centred RelativeLayout. Both are styled from a
- * BubbleToggleItem that holds defaults, which layout attributes then override. setInitialState is
- * the single place that switches the look: it tints the icon, shows or hides the title, and sets
- * or clears the tinted bubble background. activate, deactivate and toggle all go through it. The
- * active flag is read from the layout once and applied at the end of construction, and an optional
- * badge is added over the icon on demand and removed when its text is emptied.
+ * BubbleToggleItem that holds defaults, which layout attributes then override. The look is drawn
+ * from a single fraction, 0 for inactive and 1 for active: it blends the icon tint, fades and sizes
+ * the title, and fades the tinted bubble background. setInitialState jumps straight to 0 or 1,
+ * while activate, deactivate and toggle animate the fraction from wherever it stands, so a quick
+ * second tap reverses a running transition. The active flag is read from the layout once and
+ * applied instantly at the end of construction, and an optional badge is added over the icon on
+ * demand and removed when its text is emptied.
  */
 package com.dravotra.translate.voice.app.top_tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,10 +36,17 @@
 /**
  * One item of the bubble tab bar: an icon, and a title that shows only while the item is active,
  * on the item's bubble shape. The attributes bt_icon, bt_title, bt_active, bt_colorActive,
- * bt_colorInactive, bt_shape and bt_padding come from the layout.
+ * bt_colorInactive, bt_shape and bt_padding come from the layout. Switching between the two looks
+ * is animated over the item's animationDuration; a duration of zero switches instantly.
  */
 public final class BubbleToggleView extends RelativeLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Alpha of the bubble background in the fully active look; 60 of 255 is about 24% opacity.
+     */
+    private static final int SHAPE_ALPHA = 60;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     public final BubbleToggleItem bubbleToggleItem = new BubbleToggleItem();
     public boolean active;
@@ -41,6 +54,11 @@
     public TextView titleView;
     public TextView badgeView;
     public int maxTitleWidth = Integer.MAX_VALUE;
+    /**
+     * Where the look currently stands, from 0 (inactive) to 1 (active).
+     */
+    private float stateFraction;
+    private ValueAnimator stateAnimator;
 
     public BubbleToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +120,30 @@
     }
 
     /**
-     * Shows the active or inactive look at once, without a change of state being announced.
+     * Shows the active or inactive look at once, without a change of state being announced. A
+     * transition that is still running is stopped first, so the view ends on the requested look.
      */
     public final void setInitialState(boolean isActive) {
+        cancelStateAnimation();
+        applyState(isActive);
+    }
+
+    private void applyState(boolean isActive) {
         this.active = isActive;
+        this.stateFraction = isActive ? 1f : 0f;
         BubbleToggleItem item = this.bubbleToggleItem;
+        // Undo whatever a transition left on the title before drawing the settled look.
+        this.titleView.setAlpha(1f);
+        this.titleView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        this.titleView.requestLayout();
         if (isActive) {
             this.iconView.setImageTintList(ColorStateList.valueOf(item.colorActive));
             this.titleView.setVisibility(View.VISIBLE);
             if (item.shape != null) {
                 // mutate() gives this view its own drawable state, so the alpha and tint do not
-                // spread to other drawables loaded from the same resource; alpha 60 of 255 is
-                // about 24% opacity.
+                // spread to other drawables loaded from the same resource.
                 Drawable shape = item.shape.mutate();
-                shape.setAlpha(60);
+                shape.setAlpha(SHAPE_ALPHA);
                 shape.setTint(item.colorActive);
                 setBackground(shape);
             }
@@ -137,11 +165,106 @@
     }
 
     public final void activate() {
-        setInitialState(true);
+        animateToState(true);
     }
 
     public final void deactivate() {
-        setInitialState(false);
+        animateToState(false);
+    }
+
+    /**
+     * Sets how long a full switch between the two looks takes, in milliseconds; zero or less
+     * switches instantly.
+     */
+    public final void setAnimationDuration(int durationMillis) {
+        this.bubbleToggleItem.animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateToState(final boolean isActive) {
+        BubbleToggleItem item = this.bubbleToggleItem;
+        float target = isActive ? 1f : 0f;
+        // Before the first layout, or with animation switched off, there is nothing to animate
+        // from, so the look is applied at once.
+        if (item.animationDuration <= 0 || !isLaidOut()) {
+            setInitialState(isActive);
+            return;
+        }
+        // Start from wherever a running transition stands, so a quick second tap reverses it.
+        float start = this.stateFraction;
+        cancelStateAnimation();
+        this.active = isActive;
+        if (start == target) {
+            applyState(isActive);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // The remaining distance sets the duration, so a reversal halfway takes half as long.
+        animator.setDuration((long) (item.animationDuration * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded animator is no longer in the field and must not
+                // overwrite the state that replaced it.
+                if (BubbleToggleView.this.stateAnimator == animator) {
+                    BubbleToggleView.this.stateAnimator = null;
+                    applyState(isActive);
+                }
+            }
+        });
+        this.stateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        ValueAnimator running = this.stateAnimator;
+        if (running != null) {
+            // Cleared before cancel(), because cancel() runs the end listener synchronously.
+            this.stateAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        this.stateFraction = fraction;
+        BubbleToggleItem item = this.bubbleToggleItem;
+        int tint = (Integer) ARGB_EVALUATOR.evaluate(fraction, item.colorInactive, item.colorActive);
+        this.iconView.setImageTintList(ColorStateList.valueOf(tint));
+        this.titleView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        this.titleView.setAlpha(fraction);
+        // The title grows and shrinks only once its full width is known; until then it just fades.
+        if (this.maxTitleWidth > 0 && this.maxTitleWidth != Integer.MAX_VALUE) {
+            this.titleView.getLayoutParams().width = (int) (this.maxTitleWidth * fraction);
+            this.titleView.requestLayout();
+        }
+        if (item.shape != null) {
+            if (fraction > 0f) {
+                Drawable shape = item.shape.mutate();
+                shape.setAlpha((int) (SHAPE_ALPHA * fraction));
+                shape.setTint(item.colorActive);
+                if (getBackground() != shape) {
+                    setBackground(shape);
+                }
+            } else {
+                setBackground(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen mid-transition is left on its target look rather than
+        // frozen halfway.
+        if (this.stateAnimator != null) {
+            cancelStateAnimation();
+            applyState(this.active);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,6 +316,11 @@
         public int colorActive = Color.rgb(33, 150, 243);
         public int colorInactive = Color.GRAY;
         /**
+         * Length in milliseconds of a full switch between the inactive and active looks; zero
+         * switches instantly.
+         */
+        public int animationDuration = 300;
+        /**
          * In pixels; truncated to int when the icon's square layout params are built.
          */
         public float iconWidth;
